The payments module's load entry point only reacts to "show", so a caller working through events can reach only the selection list. Let "showAccountStatus", "showGeneralDetails" and "showOtherServices" open their screens too. "show" must behave as before, and unrecognised events must still open nothing.

load stores the context in mooContext and then matches the event string in a when that has a single branch. "show" calls loadSelectionListScreen, and every other string falls through silently. The header comment says that requests also arrive through the TemplateContracts overrides, so screens other than the selection list are available to code that holds that interface. A caller that only has an event name and a MooContext cannot ask for any of them.

I add one branch for each screen that can be shown without input: account status, general details and other services. Each branch calls the private helper for that screen, in the same way that "show" calls loadSelectionListScreen. Starting the module's activity first therefore stays the helper's concern, and load does not need to deal with it. The summary and status screens probably need payment data. load receives only a String and a nullable MooContext, so there is nowhere to take that data from, and I leave those screens to the direct calls. I also prefer explicit names to deriving a template from the event text, because a mistyped event should do nothing rather than request an unknown controller.

With the present code, load("showAccountStatus", context) updates mooContext and opens nothing. With the new branch it updates mooContext and then calls loadAccountStatusTemplate. load("show", context) still calls loadSelectionListScreen, and load("showSummary", context) still only stores the context. Matching is exact, so "showaccountstatus" is also ignored. A caller that already sends one of the three new names, and relies on nothing happening, would now see a screen. That is the requested behaviour.

Two comments have to follow the change: the header's description of how requests come in, and the remark in load that only "show" opens a screen. A test should pin down which screen each of the four events opens, that an unknown event opens none, and that the context is stored in every case.

@@ -1,6 +1,7 @@
 /*
  * Routes each payments screen request to its template controller and shows that screen, starting
- * the module's activity first when needed. Requests come in through load with the "show" event or
+ * the module's activity first when needed. Requests come in through load with the "show" event, or
+ * with "showAccountStatus", "showGeneralDetails" or "showOtherServices" for those screens, or
  * through the TemplateContracts overrides, and each one is handed to a private helper. Each helper
  * fetches a controller by a Templates name, casts it to that screen's interface and calls its show
  * method. When Navigator reports that the module must start its activity, the show call waits in a
@@ -53,11 +54,22 @@
         // nothing.
         mooContext = context
 
-        // Only "show" opens a screen; any other event string falls through the when and does
-        // nothing more.
+        // "show" opens the selection list, and the longer names open the other screens that need
+        // no payment data. The summary and status screens have no event, because load has no way
+        // to receive their data. Any other event string falls through the when and does nothing
+        // more.
         when (event) {
             "show" -> {
                 loadSelectionListScreen()
+            }
+            "showAccountStatus" -> {
+                loadAccountStatusTemplate()
+            }
+            "showGeneralDetails" -> {
+                loadGeneralDetailsTemplate()
+            }
+            "showOtherServices" -> {
+                loadOtherServiceListTemplate()
             }
         }
     }
